Every label method in LabelPrinterA does nothing but print one fixed line, so the cost of a call is the cost of that print. Today the text and its line ending go to the stream as two separate steps, and the same work is repeated on every call. Printing many labels should cost less per label, in all twenty-six methods alike. The output must stay identical: same text, same platform line separator, and still sent to whatever System.out is at the moment of the call. Which PrintStream method receives the line may change. Signatures stay as they are.

Each of the twenty-six methods has the same one-line body: it passes the literal "Cuqfyq64523" to System.out.println. There is no loop, no branch and no computation, and args is never read. If a program prints labels in bulk, the only thing that can be made cheaper is the way the line is handed to the stream.

The documentation of println(String) says it behaves as though it invoked print(String) and then println(). One label is therefore logically two operations: the text, then the separator. On a stream that flushes automatically, each step can push its own small piece through to the underlying output, and that is usually far more expensive than anything done in memory. Some library versions probably combine the two steps for a plain PrintStream, so the gain depends on the runtime, but the code here should not have to rely on that.

Both halves of the line are known before the first call. The text is a literal, and System.lineSeparator() returns the same value for the life of the virtual machine. So I can join them once, when the class initialises, and keep the result in a private constant, LABEL_LINE. Each method then makes one System.out.print call with a string that already ends its own line.

With a separator of "\n", printLabel01(null) today prints the eleven characters of Cuqfyq64523 and then ends the line with one more character, twelve in total, in two steps. With the constant, the same call prints one twelve-character string. With a separator of "\r\n" the total is thirteen characters either way. Calling printLabel01(null) and then printLabel26(new String[0]) with "\n" gives two identical lines, twenty-four characters, before and after; only the number of logical steps falls, from four to two.

I considered going further and holding the line as a byte array written directly. That would skip the encoding work as well, but it fixes the encoding at class initialisation. System.out can be replaced through System.setOut, and the replacement may use another charset. Today the text is encoded by whichever stream is current, and keeping a String preserves that. The encoding of a dozen characters is small next to a write to the output, so the bytes are not worth the risk.

Another tempting route is to wrap System.out in a private buffered writer and flush it now and then. That would save the most, but it changes when output appears and how it interleaves with other code that prints to System.out directly. Lines could also be lost if the program stops before a flush. The class comment says the only observable effect of a call is one more line on System.out, and I want that to hold as each call returns, just as it does now. For the same reason I read System.out inside every method and do not store the stream in a field.

Flushing needs a check, because println is one of the calls that trigger an automatic flush and a bare print is not always one. PrintStream documents that with automatic flushing on, the buffer is also flushed when a newline character is written. LABEL_LINE ends with the platform separator, which contains "\n" on the platforms in ordinary use, so an auto-flushing stream still flushes after each label. A stream without automatic flushing does not flush on println either, so nothing changes there.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String) to capture or decorate lines, that override is no longer reached, and print(String) receives the text with its separator attached. Code that captures the output itself, for example through a PrintStream over a ByteArrayOutputStream, gets the same content as before. I accept this, since the promise of the class is about the line that comes out. Whether anything in the wider program depends on such an override still has to be checked, though it is probably not the case.

All twenty-six methods should move together. Nothing marks one of them as busier than the others, and the comment on printLabel10 states that its body matches printLabel01, with the number only telling the methods apart. Converting a few would make that sentence false and leave readers looking for a meaning in the difference. I also keep the methods independent: a shared private helper would shorten nothing, as each body is already a single statement, and it would contradict the statement that no method calls another.

Some comments do need to follow the code. The class comment says there are no fields, which stops being true, so it should describe the one constant and why it exists. The comment on printLabel01 says nothing is cached between calls; it should now say that the line is built once and that nothing is counted. The comment on printLabel26 tells the next person to copy its shape, so it is the right place to warn that print goes with LABEL_LINE. Using println there out of habit would produce an extra blank line.

The constant brings no new hazard under concurrency. It is a final immutable String set during class initialisation, so every thread sees the finished value. Handing over the text and the separator as one string also leaves no gap between them at this level for another thread's output to fall into. The remaining risk is an ordinary slip, a method left on println with the new constant or on print with the bare literal.

A test should therefore go through all the methods and not just sample one. It should put a capturing stream in place with System.setOut, call each method, and compare the captured text with "Cuqfyq64523" + System.lineSeparator() exactly, without trimming, so that a missing or doubled separator fails. It should pass null for one call and an empty array for another, and swap the stream between two calls to pin down that the current System.out is used. Finally it should restore the previous stream. I would keep timing out of it, since that depends on the runtime and on where the output goes.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six static methods that each print one fixed text line to standard output. The
- * class has no fields, constructor logic or shared state, and no method calls another. Each
- * method's behaviour is the same no matter the order or timing of calls. The String array
+ * class has one constant and no constructor logic or mutable state, and no method calls another.
+ * The constant holds the finished line, text and separator together, so each call hands System.out
+ * a single string instead of a text and then a line ending. Each method's behaviour is the same
+ * no matter the order or timing of calls. The String array
  * parameter is accepted but never read, so any value, null included, gives identical output. The
  * only observable effect of a call is one more line on System.out.
  */
@@ -10,43 +12,50 @@
 public class LabelPrinterA {
 
     /**
-     * Prints the fixed text plus a line separator. Two calls give two identical lines; nothing is
-     * cached or counted between calls.
+     * The fixed text with its line separator already attached. println(String) prints the text and
+     * then ends the line as two steps; printing this string does both in one. It stays a String,
+     * not bytes, so that whichever stream System.out is at the time applies its own encoding.
+     */
+    private static final String LABEL_LINE = "Cuqfyq64523" + System.lineSeparator();
+
+    /**
+     * Prints the fixed text plus a line separator. Two calls give two identical lines; the line is
+     * built once, when the class is initialised, and nothing is counted between calls.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -54,77 +63,78 @@
      * apart.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * Leaves args unread, so an empty array and a null array behave the same.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * The last method of the class. Adding one more means copying this shape, because there is no
-     * shared helper to extend.
+     * shared helper to extend. Keep print, not println: LABEL_LINE already ends with the line
+     * separator, and println would add an empty line.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Cuqfyq64523");
+        System.out.print(LABEL_LINE);
     }
 }
